The address picker can search online input tips by keyword, but the locally stored addresses always come back as a complete list. With many saved places, the user has to scroll to find one. Let the stored addresses be narrowed by an optional search text that matches address, city or province, ignoring case. When no text is given, every stored address must still be loaded as today.

loadAddresses takes no argument. It clears addressList, turns every entry from DataStore.instance.loadAddresses() into a row, adds each row unconditionally, and then calls view.onComplete(). The comment on addressList says that searchTips fills the same list from AMap input tips, and that method works from a key. So the picker has two sources with one row shape, but only the online source can be searched. A view that wants to narrow the saved places has to filter the finished rows itself.

I give loadAddresses an optional keyword that defaults to null, so a call without arguments still compiles and loads everything. The alternative is a separate search method, but it would repeat the whole row mapping, and the two copies could drift apart. Filtering inside searchTips would mix saved places with online results and change what that method delivers. The filter runs on the finished row rather than on the store object, because the row already holds the address, city and province values that the user sees. The check sits in a small private helper, so the loop stays a plain mapping with one condition at the end.

For matching, I split the keyword into words and require each word to occur in at least one of the three fields, ignoring case. A single contains over the whole text would miss a query that names a city and a street together, because those values sit in different slots of the row. The split also accepts the full-width space U+3000, since Chinese input methods commonly produce it and \s in a Java regex does not cover it by default. Latitude, longitude and status are left out of the match, because a typed digit would otherwise hit coordinates by accident.

Take two stored entries, one with address "Home Road 5" and city "Chengdu", the other with address "Harbour Gate" and city "Dalian". Today the only possible call puts both rows into addressList. With the keyword "chengdu home", the first row matches one word in city and the other in address, so it stays, while the second row is dropped. With "home dalian", neither row contains both words, so the list ends up empty. onComplete is still called in that case, which lets the view redraw an empty result instead of keeping old rows.

A null or blank keyword produces an empty word list, and all returns true for an empty list, so every row is kept without a special branch. Row order follows the store in every case, because the filter only skips rows. The comments on addressList and loadAddresses need to mention the narrowing, since the list may now hold fewer rows than the store. A test should pin down the call without an argument, a blank keyword, a match that differs only in case, two words found in different fields, and the empty result with its single onComplete call.

@@ -33,8 +33,8 @@
 class NavigationPresenter(val view: ResultListener, private val context: Context) : UiTaskView {
     /**
      * Rows for the address picker, each with address, city, province, latitude, longitude and
-     * status "0". loadAddresses fills it from the local store and searchTips fills it from AMap
-     * input tips, and each one clears what was there before.
+     * status "0". loadAddresses fills it from the local store, optionally narrowed by a keyword,
+     * and searchTips fills it from AMap input tips. Each one clears what was there before.
      */
     var addressList: MutableList<MutableMap<String, Any>> = mutableListOf()
         private set
@@ -93,8 +93,16 @@
      * Rebuilds addressList synchronously from DataStore.instance.loadAddresses(), then calls
      * onComplete on the calling thread. Every row starts with status "0", the same as rows from
      * searchTips, so the view gets one row shape from both sources.
-     */
-    fun loadAddresses() {
+     *
+     * A keyword keeps only the rows that contain each of its words, see matchesWords. With a null
+     * or blank keyword every stored address is kept. onComplete is called even when no row matches.
+     */
+    fun loadAddresses(keyword: String? = null) {
+        // The full-width space U+3000 also separates words, because Chinese input methods
+        // produce it.
+        val words: List<String> = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
         addressList.clear()
         for (address in DataStore.instance.loadAddresses()) {
             val map: MutableMap<String, Any> = mutableMapOf()
@@ -104,9 +112,20 @@
             map["latitude"] = address.getLatitude2()
             map["longitude"] = address.getLongitude2()
             map["status"] = "0"
-            addressList.add(map)
+            if (matchesWords(map, words)) {
+                addressList.add(map)
+            }
         }
         view.onComplete()
+    }
+
+    /**
+     * True when every word occurs in the address, city or province of row, ignoring case. The words
+     * may be found in different fields, and an empty list of words matches every row.
+     */
+    private fun matchesWords(row: Map<String, Any>, words: List<String>): Boolean {
+        val fields = listOf("address", "city", "province").map { row[it].toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
